When the registration check behind the home screen fails, nothing tells the UI: the failure is swallowed and products just never load. Let the screen observe whether the check is running, has failed or has succeeded, so it can show progress or offer a retry.

loading() runs checkRegistration() on Dispatchers.IO, and only when that returns does it go on to load products. If the check throws any Exception other than a cancellation, the catch block does a bare return@launch, so the outcome is lost. From outside, a check still waiting on the network and one that died a minute ago look the same. userChecked comes straight from onlineProvider and probably only says whether a user has been confirmed, which does not separate those two cases either. UiLarchick already calls vm.loading(), so a way to start the check again exists; what is missing is a signal for when that is worthwhile.

I want a small state with three values, held in a MutableStateFlow and exposed read-only like the neighbouring flows. Sending a text through _eventToast is the obvious alternative, but it has no replay, so a failure during construction, before the screen collects, would vanish. A plain failed flag would survive that, yet it could not distinguish a running check from a finished one. An enum suits this better than a sealed interface because no value carries data.

The state starts as Checking and returns to Checking on each call, so a retry clears an old failure at once. Take a check that throws an IOException: today the coroutine ends and nothing observable changes; with the new lines registrationState goes from Checking to Failed, and products are still skipped. For a check that returns normally, the state becomes Done before the product step begins, so an exception while loading products does not turn it into Failed. If two calls overlap, each writes its own outcome and the last to finish wins, which seems acceptable for a hint to the UI.

Cancellation is still rethrown and leaves the state at Checking. That is harmless when the ViewModel is being cleared, but a timeout inside checkRegistration that surfaces as a cancellation would also stay there, and that still has to be checked. A test should pin down Checking then Failed with no product load, Checking then Done with one, and a failed run followed by a successful retry ending in Done. The comment on loading() calls the failure silent, so it needs to be corrected too.

@@ -89,6 +89,15 @@
     val eventToast = _eventToast.asSharedFlow()
     val userChecked = onlineProvider.userChecked
 
+    enum class RegistrationState { Checking, Failed, Done }
+
+    /**
+     * Outcome of the latest registration check. After Failed the UI can call loading() to retry,
+     * which sets Checking again. Product loading errors are not reflected here.
+     */
+    private val _registrationState = MutableStateFlow(RegistrationState.Checking)
+    val registrationState = _registrationState.asStateFlow()
+
     /**
      * Each stateIn below keeps the upstream collection alive for 5000 ms after the last subscriber
      * leaves, so a quick resubscribe, as on rotation, reuses it instead of restarting. The initial
@@ -188,11 +197,12 @@
     }
 
     /**
-     * Products load only after checkRegistration finishes without error. A worker failure ends the
-     * coroutine silently and skips loadProducts.
+     * Products load only after checkRegistration finishes without error. A worker failure sets
+     * registrationState to Failed and skips loadProducts.
      */
     fun loading() {
         viewModelScope.launch {
+            _registrationState.value = RegistrationState.Checking
             try {
                 withContext(Dispatchers.IO) {
                     checkRegistration()
@@ -200,8 +210,11 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                _registrationState.value = RegistrationState.Failed
                 return@launch
             }
+            _registrationState.value = RegistrationState.Done
+
             try {
                 // Runs on viewModelScope's dispatcher, not IO, after the registration check has
                 // returned.
